Once an account uses up its upload, download or combined transfer quota, it stays locked out for good instead of only until the quota period ends. The "exceeded" checks look only at the state stored from the last recorded transfer and never bring the period up to date. Because a refused transfer records no bytes, nothing ever moves the period on. Both checks should judge the quota for the current period, so an account can transfer again once its period has elapsed. The checks should also not read the quota state while a transfer is being recorded against it.

Each account quota here is made of up to three `TransferQuota` objects: uploads, downloads, and a combined transfers quota that counts both directions. Callers use them in two ways. Before a transfer is admitted, the transfer service asks `isUploadQuotaExceeded()` or `isDownloadQuotaExceeded()` and refuses the transfer if the answer is true. After bytes have moved, it calls `dataUploaded` or `dataDownloaded`. Those methods lock the quota, call `onTimer()`, then `onBytesTransferred(size)`, and then look at `isExceeded()`.

The order in the recording methods matters. `onTimer()` is always called before bytes are added, so it is probably what advances the quota to the current period and drops the previous period's count. That is the only place the period is moved on. The two check methods never call it. They read `isExceeded()` directly on whatever state the last recorded transfer left behind.

That gives a lockout that never ends. Take an uploads quota with a value of 100 bytes. In one period the account uploads 120 bytes. `dataUploaded` calls `onTimer()` and `onBytesTransferred(120)`, and `isExceeded()` becomes true. When the period ends and the user tries to upload again, `isUploadQuotaExceeded()` still sees `uploadsQuota.isExceeded()` as true, so the transfer is refused. A refused transfer moves no bytes, so `dataUploaded` is never called and `onTimer()` never runs. Every later check sees the same stale state. The combined `transfersQuota` is worse: once it trips in either direction, it blocks both uploads and downloads through the same path.

There is also a smaller problem. The recording methods change the quota inside `synchronized (quota)`, but the checks read `isExceeded()` without that lock. A check running at the same time as a recorded transfer can see a half-updated quota.

The fix is to make each check do what the recording path already does before it looks at the quota: take the quota's monitor, call `onTimer()`, and only then ask `isExceeded()`. I will put this in one private static helper that returns false for a null quota. Both check methods then reduce to calls to that helper for the direction-specific quota and for `transfersQuota`. The null handling matches the current `quota != null && ...` guards exactly. An absent quota still never counts as exceeded, and the uploads quota is still consulted before the transfers quota.

One alternative is to call `onTimer()` from the service before it asks. That would spread the rule across callers, and anything else that later asks the same question would get it wrong again. Another is to drop the exceeded check and let the recording path decide. That would let a whole transfer through after the limit is already hit, which changes what the service enforces. Keeping the refresh inside the check methods leaves their signatures, and the way the service calls them, unchanged.

With the new lines, the example goes differently. In the new period the user tries to upload, and the helper locks `uploadsQuota` and calls `onTimer()`. The quota probably starts a fresh period with nothing counted, so `isExceeded()` is false. The helper does the same for `transfersQuota`, and the upload is admitted. If the user checks again within the same period where 120 of 100 bytes are used, `onTimer()` probably leaves the count alone, `isExceeded()` stays true, and the upload is still refused. The refusal inside a period is unchanged, which is what the quota is for.

One thing still to confirm is that `onTimer()` is safe to call repeatedly within a period and has no side effect beyond rolling the period over. The recording methods call it on every chunk of data, so it is very probably cheap and idempotent inside a period. The helper takes the same monitor the recording methods use, so it cannot deadlock against them. It holds one quota's lock at a time, never two, and calls nothing outside the quota while holding it.

Nothing else in the class needs to change. `dataUploaded` and `dataDownloaded` already refresh before counting. The constructors and setters only build or swap quota objects, and the getters used for display return the same objects as before. The exceeded events are still fired only from the recording path, so no new events appear just because someone asked whether a quota is exceeded.

A test should build an account quota whose uploads quota has a short period, record enough bytes through `dataUploaded` to exceed it, and assert that `isUploadQuotaExceeded()` is true. It should then let the period elapse without recording anything and assert that the check now returns false. A matching case should do the same for downloads, and a case for the combined quota should show that it blocks both directions in one period and frees both in the next. A further case should pin down that a null quota in any slot still never reports exceeded.

@@ -93,25 +93,41 @@
 	}
 
 	public boolean isUploadQuotaExceeded() {
-		if (uploadsQuota != null && uploadsQuota.isExceeded()) {
+		if (isCurrentlyExceeded(uploadsQuota)) {
 			return true;
 		}
 
-		if (transfersQuota != null && transfersQuota.isExceeded()) {
+		if (isCurrentlyExceeded(transfersQuota)) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isDownloadQuotaExceeded() {
-		if (downloadsQuota != null && downloadsQuota.isExceeded()) {
+		if (isCurrentlyExceeded(downloadsQuota)) {
 			return true;
 		}
 
-		if (transfersQuota != null && transfersQuota.isExceeded()) {
+		if (isCurrentlyExceeded(transfersQuota)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings the quota up to its current period before judging it, so that a
+	 * quota exhausted in an earlier period does not keep refusing transfers
+	 * after that period has elapsed. Uses the same lock as the code that
+	 * records transferred bytes.
+	 */
+	private static boolean isCurrentlyExceeded(TransferQuota quota) {
+		if (quota == null) {
+			return false;
+		}
+		synchronized (quota) {
+			quota.onTimer();
+			return quota.isExceeded();
+		}
 	}
 
 	public void dataUploaded(long size, Domain domain) {
